The row-binding method of the sorted list adapter has grown into one long block. It looks up the holder, inflates rows, decides whether to show the letter header and picks the title colour all in one place. It also fetches the same list entry three times for one row, and the section methods repeat the same raw list access. This makes the header rule and the highlight rule hard to read or change alone. Please split this into small single-purpose steps with one shared way to read a row's model. Nothing visible should change: headers, colours and all public methods stay as they are.

Today getView does everything in one body. When no view is passed in, it creates a ViewHolder, inflates R.layout.sortlistview_item, looks up R.id.title and R.id.catalog and stores the holder as the tag. Otherwise it reads the holder back from the tag. It then returns early if the list is null or empty. Next it computes the row's section and compares the position against getPositionForSection to decide whether tvLetter is VISIBLE or INVISIBLE. Finally it sets the title text and picks blue from SkinCompatResources or Color.BLACK depending on whether the name equals currentSelected.

Inside that one body the same row is fetched from the list three times. It is read once into mContent, again as this.list.get(position).getName() for the text, and a third time as list.get(position).getName() for the colour test. mContent already holds that entry, so the later two lookups are plain duplication. They also make it look as if the text and the colour could come from different rows. The same raw list.get call appears again in getItem, getSectionForPosition and the loop in getPositionForSection.

The way I want to fix this is to give the adapter one private accessor, getModel, that returns the typed SortModel at a position. getItem, getSectionForPosition and getPositionForSection all go through it. getItem keeps its public Object signature and its result, so callers get the same object. The accessor only wraps list.get, so indexing behaviour is exactly what it is today: out-of-range positions throw the same exception, and a null list still fails the same way in getCount.

Then I break getView into small steps. Inflating a new row and tagging it with its holder becomes inflateRow. The "first row of its letter group" test becomes isFirstInSection, which calls getSectionForPosition and getPositionForSection in the same order as now. Showing or hiding the header becomes bindLetter. Setting the title and its colour becomes bindTitle, and the colour choice itself becomes titleColorFor. getView is left as a short sequence: obtain the view, read the holder from its tag, return early on empty data, then bind the letter and the title from a single model.

I considered keeping the two-branch holder logic inline and only replacing the repeated list.get calls. That would remove the triple lookup but leave the header rule and the highlight rule tangled in the same method. Those are the two things a maintainer is most likely to change next, for example a new highlight colour or a different header rule. Giving each rule its own small method lets either one be read or changed without touching the other.

One structural point needs care. Today viewHolder is assigned in both branches of the null check. After the change, a fresh view comes from inflateRow with its holder already set as the tag, and the holder is always read with getTag. For a recycled view this is what already happens. For a new view, getTag returns exactly the holder that inflateRow just set, so the result is the same object as before. The holder is still read before the empty-list check, as it is now, so that ordering does not move either.

The early return for a null or empty list stays in getView. It has to run before getModel is called, because getModel would otherwise index into an empty list. The comment about returning the row unfilled stays next to it and stays true.

The Chinese comments about the first-letter char code and about "first occurrence" move into isFirstInSection, since that is now where the logic they describe lives. The comment about exact, case-sensitive matching through equals moves into titleColorFor, next to the equals call it describes. The comment about the holder being stored as the tag becomes the doc comment of inflateRow.

Two existing comments need mending because they name getView as the place where things happen. The class header says getView asks getSectionForPosition and then getPositionForSection. I reword it to say that binding a row does this, which stays accurate after the split. The doc on currentSelected says it is compared with each row's name in getView. I change that to "when its title is bound", because the comparison now sits in titleColorFor, which is reached from getView through bindTitle. The comment in getPositionForSection about a linear scan run once per getView call is still true: isFirstInSection runs once per bound row, so I leave it.

Here is an example with three rows: Apple with sort letters "A", Banana with "B", Berry with "B", and currentSelected "Berry". Today, binding position 2 gives section 66 from 'B'. getPositionForSection(66) returns 1, so the header is INVISIBLE, the title reads Berry, and the colour is the skin's blue. After the change, isFirstInSection(2) computes the same 66 and compares 2 against 1, giving false. bindLetter hides the header, and titleColorFor sees the name equal currentSelected and returns the same blue. Position 1 gives 66 and 1 == 1 both before and after, so its header shows "B" and its title is black.

There is a quirk I deliberately leave alone. getSectionForPosition returns the raw first char, while getPositionForSection uppercases before comparing. A row with lowercase letters such as "c" gives section 99, but the scan compares against 'C', so it returns -1 and that row never gets a header. Fixing this would change what users see, and that goes beyond a refactor, so both methods keep their exact comparisons and only switch to getModel.

getAlpha and getSections are untouched. The public methods getData, updateListView, getCount, getItem, getItemId, getSectionForPosition and getPositionForSection keep their signatures and results, so anything that uses the adapter as a SectionIndexer or BaseAdapter behaves as before. All new methods are private. ViewHolder stays a final static nested class with the same fields, and the new helpers sit after it.

A test should pin down that, for a list mixing first-of-group and follow-on rows, the header visibility and text per position are the same as before. It should also check that only the row whose name equals currentSelected gets the blue colour while the others get Color.BLACK. Binding with an empty list should still return the row untouched. A row with lowercase sort letters should still show no header, which confirms the quirk is preserved rather than silently fixed.

@@ -1,6 +1,6 @@
 /*
  * Shows SortModel entries in a ListView as name rows, with a letter header shown only on the first
- * row of each letter group. getView asks getSectionForPosition for the row's first-letter char
+ * row of each letter group. Binding a row asks getSectionForPosition for its first-letter char
  * code, then asks getPositionForSection for the first row with that code; the header is visible
  * only when the two positions match. The row whose name equals currentSelected is drawn in the
  * skin's blue, and every other row is black. updateListView swaps in a new list and redraws.
@@ -28,8 +28,8 @@
     private Context mContext;
     private List<SortModel> list = null;
     /**
-     * Compared with each row's name in getView to pick the highlighted row; it is set only by the
-     * constructor.
+     * Compared with each row's name when its title is bound to pick the highlighted row; it is set
+     * only by the constructor.
      */
     private String currentSelected;
 
@@ -60,6 +60,10 @@
     }
 
     public Object getItem(int position) {
+        return getModel(position);
+    }
+
+    private SortModel getModel(int position) {
         return list.get(position);
     }
 
@@ -68,43 +72,18 @@
     }
 
     public View getView(final int position, View view, ViewGroup arg2) {
-        ViewHolder viewHolder ;
         if (view == null) {
-            viewHolder = new ViewHolder();
-            view = LayoutInflater.from(mContext).inflate(R.layout.sortlistview_item, null);
-            viewHolder.tvTitle = view.findViewById(R.id.title);
-            viewHolder.tvLetter = view.findViewById(R.id.catalog);
-            // The holder is stored as the tag, so recycled rows skip the findViewById lookups.
-            view.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) view.getTag();
+            view = inflateRow();
         }
+        ViewHolder viewHolder = (ViewHolder) view.getTag();
         // With no data, the freshly inflated or recycled row is returned unfilled.
         if (list == null || list.isEmpty()){
             return view;
         }
-        //根据position获取分类的首字母的Char ascii值
-        SortModel mContent = list.get(position);
-        int section = getSectionForPosition(position);
-
-        //如果当前位置等于该分类首字母的Char的位置 ，则认为是第一次出现
-        if(position == getPositionForSection(section)){
-            viewHolder.tvLetter.setVisibility(View.VISIBLE);
-            viewHolder.tvLetter.setText(mContent.getSortLetters());
-        }else{
-            viewHolder.tvLetter.setVisibility(View.INVISIBLE);
-        }
-
-        viewHolder.tvTitle.setText(this.list.get(position).getName());
-        // Exact, case-sensitive match through equals, so getName must not be null here.
-        if(list.get(position).getName().equals(currentSelected)){
-            viewHolder.tvTitle.setTextColor(SkinCompatResources.getInstance().getColor(R.color.blue));
-        }else{
-            viewHolder.tvTitle.setTextColor(Color.BLACK);
-        }
-
+        SortModel mContent = getModel(position);
+        bindLetter(viewHolder, position, mContent);
+        bindTitle(viewHolder, mContent);
         return view;
-
     }
 
 
@@ -115,11 +94,55 @@
         TextView tvTitle;
     }
 
+    /**
+     * Inflates a new row and stores its ViewHolder as the tag, so recycled rows skip the
+     * findViewById lookups.
+     */
+    private View inflateRow() {
+        View view = LayoutInflater.from(mContext).inflate(R.layout.sortlistview_item, null);
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.tvTitle = view.findViewById(R.id.title);
+        viewHolder.tvLetter = view.findViewById(R.id.catalog);
+        view.setTag(viewHolder);
+        return view;
+    }
+
+    /**
+     * 如果当前位置等于该分类首字母的Char的位置 ，则认为是第一次出现
+     */
+    private boolean isFirstInSection(int position) {
+        //根据position获取分类的首字母的Char ascii值
+        int section = getSectionForPosition(position);
+        return position == getPositionForSection(section);
+    }
+
+    private void bindLetter(ViewHolder viewHolder, int position, SortModel model) {
+        if (isFirstInSection(position)) {
+            viewHolder.tvLetter.setVisibility(View.VISIBLE);
+            viewHolder.tvLetter.setText(model.getSortLetters());
+        } else {
+            viewHolder.tvLetter.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void bindTitle(ViewHolder viewHolder, SortModel model) {
+        viewHolder.tvTitle.setText(model.getName());
+        viewHolder.tvTitle.setTextColor(titleColorFor(model));
+    }
+
+    private int titleColorFor(SortModel model) {
+        // Exact, case-sensitive match through equals, so getName must not be null here.
+        if (model.getName().equals(currentSelected)) {
+            return SkinCompatResources.getInstance().getColor(R.color.blue);
+        }
+        return Color.BLACK;
+    }
+
 
     public int getSectionForPosition(int position) {
         // Returns the first char of the sort letters as an int, e.g. "C" gives 67; an empty string
         // would throw here.
-        return list.get(position).getSortLetters().charAt(0);
+        return getModel(position).getSortLetters().charAt(0);
     }
 
     /**
@@ -133,7 +156,7 @@
         // A linear scan run once per getView call, returning the first match after uppercasing, or
         // -1 when no row starts with that code.
         for (int i = 0; i < getCount(); i++) {
-            if(list.get(i).getSortLetters().toUpperCase().charAt(0) == section )
+            if(getModel(i).getSortLetters().toUpperCase().charAt(0) == section )
                 return i;
         }
 
